The progress notification's id is the bare literal 1 in three separate places: the foreground start, the repost and the cancel. A comment warns that all three must be kept in step by hand. The repost and cancel paths also each look up the notification manager themselves. The id should be defined once and the lookup shared, so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

The service shows one progress notification. showForegroundNotification posts it with startForeground(1, ...), updateNotification reposts it with notify(1, ...), and hideNotification removes it with cancel(1). Nothing ties these three numbers together except a comment next to startForeground saying they must stay in step. If someone changes one of them, for example to avoid clashing with another notification, the progress reposts and the hides on error or waiting states quietly start targeting a different entry. The foreground notification would then stop updating and would not be hidden on those states. updateNotification and hideNotification also each repeat the same cast of getSystemService(NOTIFICATION_SERVICE) into a local variable before a single call.

I want one private static final constant for the id, used by all three calls, and one small private method that returns the NotificationManager. I thought about passing the id as a parameter, or merging updateNotification and hideNotification into a single method with a flag. Both would blur two clearly different actions, reposting and cancelling, whose callers depend on different guarantees. hideNotification deliberately keeps the builder, while reposting needs it. A named constant is the smallest change that removes the hand-kept invariant. A getter removes the repeated cast without hiding what each method does. The constant stays at 1, so the value posted and cancelled is the same as today. The class header's statement that the notification always uses id 1 stays true.

The null guards on notificationBuilder stay exactly where they are. updateNotification still does nothing without a builder, and hideNotification still cancels only while one exists and leaves the builder in place. The comment beside startForeground talks about keeping three literals in step, and the comment in updateNotification says "id 1". Both need rewording so they describe the shared constant rather than a number. Nothing outside these methods refers to the id. Every caller in the program reaches the notification only through these private methods, so no other code has to change.

Here are two concrete paths. When a progress event arrives with a builder present, updateNotificationProgress sets the progress and calls updateNotification. Today that posts notify(1, builder.build()), and afterwards it posts notify(NOTIFICATION_ID, builder.build()) with NOTIFICATION_ID equal to 1, which is the same entry. When the session moves to Error, hideNotification runs after stopForeground(false). Today it calls cancel(1), and afterwards cancel(NOTIFICATION_ID), again removing the entry that startForeground created.

A test should pin down that the id given to startForeground is the one later passed to notify and cancel. It should start a backup, deliver a progress event, and then deliver an Error session state, asserting that the same notification entry is updated and then removed. It should also check that, with no builder, neither notify nor cancel is reached.

@@ -615,9 +615,9 @@
                 .setSubText(getString(R.string.app_name))
                 .setProgress(1, 1, true);
 
-        // Id 1 is the same id that updateNotification and hideNotification use, so all three must
-        // stay in step.
-        startForeground(1, notificationBuilder.build());
+        // NOTIFICATION_ID is shared with updateNotification and hideNotification, so the foreground
+        // notification and its later reposts and cancels always refer to the same entry.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private int getNotificationIcon(OperationMode operationMode) {
@@ -643,13 +643,23 @@
         notificationBuilder = null;
     }
 
+    /**
+     * The one id under which the progress notification is started, reposted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    }
+
     private void updateNotification()
     {
-        // Reposts id 1 with the builder's current content, replacing the visible notification.
+        // Reposts NOTIFICATION_ID with the builder's current content, replacing the visible
+        // notification.
         if (notificationBuilder != null)
         {
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notificationBuilder.build());
+            getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -659,8 +669,7 @@
         // update can show it again.
         if(notificationBuilder != null)
         {
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
+            getNotificationManager().cancel(NOTIFICATION_ID);
         }
     }
 
